When a page of group posts fails to load or comes back unexpectedly short, nothing in the device log says which group and page was asked for or how the request ended. Every outcome should be traceable there, while screens keep receiving exactly the same events.

The job tells the rest of the app how it ended only through events. A non-200 answer becomes a LoadError built from the response, a thrown error becomes a LoadError built from the throwable, and a good answer becomes GroupPostListLoaded with the bare list. As the comment there says, that event does not identify its page. The fan page queues this job both with skip 0 and with the adapter's item count as skip, so two results can arrive close together with nothing to tell them apart.

I want the job itself to write one log entry per outcome, since it still holds groupId, skip and take at that point. Putting the page into GroupPostListLoaded would also identify it, but that changes a class other code probably constructs or reads, and it would do nothing for failures. Logging the URL would be shorter, but it ties the entry to however the address is built and may expose more than the three values I need. A small private method keeps the wording of those values identical across all outcomes.

Take group "42" with take 20 and skip 40. A 500 answer currently posts LoadError and logs nothing here; afterwards it also leaves a warning reading "Post list answered with status 500 for group=42 skip=40 take=20". A 200 answer with 7 posts leaves a debug entry ending in "7 posts", which makes a short page easy to spot.

Two details need care. The deserialized list could be null, probably for an empty body, and today that null is simply posted, so the log must not call size() on it and turn a delivered event into an exception. Also, Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so I put the throwable in the message text as well, or an offline failure would lose its reason. A test should pin down that a null list still reaches GroupPostListLoaded, that each failure still posts one LoadError, and that shouldReRunOnThrowable still returns false.

@@ -18,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class GroupPostListJob extends Job {
+    private static final String TAG = "GroupPostListJob";
+
     private String groupId;
     private int skip;
     private int take;
@@ -50,7 +54,9 @@
                 .asString()
                 .withResponse().get();
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code != 200) {
+            Log.w(TAG, "Post list answered with status " + code + " for " + describeRequest());
             EventBus.getDefault().post(new PostEvents.LoadError(
                     ExceptionMapper.getException(
                             response)));
@@ -58,6 +64,8 @@
             // GroupPostListLoaded carries no skip, so the event alone does not say which page the
             // list answers.
             List<Post> groupPostList = Post.deserilizeList(response.getResult());
+            Log.d(TAG, "Post list loaded for " + describeRequest() + ": "
+                    + (groupPostList == null ? "no list" : groupPostList.size() + " posts"));
             EventBus.getDefault().post(new PostEvents.GroupPostListLoaded(groupPostList));
         }
     }
@@ -69,7 +77,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable t) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names t too.
+        Log.w(TAG, "Post list failed for " + describeRequest() + ": " + t, t);
         EventBus.getDefault().post(new PostEvents.LoadError(ExceptionMapper.getException((t))));
         return false;
     }
+
+    private String describeRequest() {
+        return "group=" + groupId + " skip=" + skip + " take=" + take;
+    }
 }
